While selecting essential routines, the user gets no indication of how many are selected. The header only says "Select All", and the confirmation sheet asks about "these Routines" whether that means one or twenty, without mentioning any that are already done. Since the list scrolls, it is easy to confirm more or less than intended. While selecting, the header should show the size of the selection beneath "Select All". The confirmation question should state how many routines it covers and, if some are already done, how many. With nothing selected, the question keeps its present wording.

The screen already holds what it needs to describe a selection. It collects selectedMark, the IDs chosen through the row checkboxes or through Select All, and right above it activityMark, which I take to be the IDs already marked as done. Neither is turned into anything the user can read at the two places where it matters. The label beside the checkbox is the constant "Select All", and the confirmation sheet receives the constant "Do you want to mark these Routines as Done?". The need comes from that gap between known state and fixed text.

Take a selection of 1, 2 and 5 while 2 is already marked. Under the present lines the sheet asks "Do you want to mark these Routines as Done?", exactly as it would for a selection of one or of twenty. Under the new lines the selected count is 3 and the already-done count is 1, so the sheet asks "Do you want to mark 3 Routines as Done? Already done: 1." and the header reads "3 selected" below the label. With only 4 selected and nothing marked, the question becomes "Do you want to mark 1 Routine as Done?" with no trailing remark.

Both numbers are best derived directly from the collected states during composition. They are plain counts over a small set of IDs, so a remembered value or a second piece of state would only add something to keep in step. Reading selectedMark.value and activityMark.value in the composable also means that a changed selection recomposes the screen with fresh numbers, with no callback needed from the rows. The already-done count uses a contains check against activityMark, so it relies on nothing beyond the two collections.

For the header I considered folding the number into the existing label, something like "Select All (3 selected)". That widens the text at 16 sp, and the same header probably has to fit the mark and cancel actions beside it on a narrow phone. It also blurs what the checkbox does, because "Select All" names an action and the count describes a state. A second, smaller line under the label avoids both problems: the checkbox keeps its name, and the short count barely affects the width. Wrapping the two texts in a Column is enough for that, and the first text keeps its colour, size, weight and font.

The count belongs only to selection mode. The line right after the label block already branches on mainSelectListener to decide whether the filter icon appears, so the same flag decides whether the count is shown. Outside that mode the header looks as it does now. Inside it, an empty selection reads "0 selected", which I prefer to hiding the line, since the user is selecting and zero is the truthful answer. The comment on the flag describes what the header shows while it is true, so it should mention the count as well.

The sheet needs a little more care because its composable is called on every composition, with showBottomSheet deciding whether it is visible. The text is therefore also computed when nothing is selected, and "mark 0 Routines" would be a poor sentence to have around, even briefly while the sheet closes after a selection is emptied. For a count of zero the question falls back to the current wording, which reads well without a number.

Singular and plural have to be right for the routines, because selecting a single one is an ordinary case. For the already-done part I use the form "Already done: 1." so that it needs no agreement with the number. It also covers a selection where everything is already done: two such routines give "Do you want to mark 2 Routines as Done? Already done: 2.", which tells the user there is nothing new in it. I do not want to block that case or drop those IDs from the selection, since this is about informing the user and not about changing what gets submitted.

Building the question is a small decision with several outcomes, so it sits better in a function of two integers than inline in the argument list. Making it internal and free of Compose lets a plain unit test reach it without rendering a screen. Its name carries the word essential to make a clash within the package unlikely.

Tests should pin the wording at the boundaries: 0 and 0 gives the existing sentence, 1 and 0 the singular form, 3 and 0 the plural without a remark, 3 and 1 the plural with "Already done: 1.", and 2 and 2 the fully done case. A Compose test could additionally check that "selected" text is absent before selection mode starts and follows the selection afterwards.

The outward effect is limited to text. The parameters of RoutineEssentialScreen stay as they are, so callers need no change, and the sheet keeps its "Yes" and "Go, Back" buttons. Anything that matches the old question literally, such as a UI test, would have to accept the new sentence whenever at least one routine is selected; whether such a test exists still has to be checked.

@@ -75,6 +75,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Question asked by the mark-confirmation sheet. [selected] is the size of the selection, and
+ * [alreadyDone] is how many of those routines were marked as done before.
+ */
+internal fun essentialMarkQuestion(selected: Int, alreadyDone: Int): String {
+    // The sheet is composed while hidden too, so the text must also read well without a selection.
+    if (selected == 0) return "Do you want to mark these Routines as Done?"
+    val routines = if (selected == 1) "1 Routine" else "$selected Routines"
+    val question = "Do you want to mark $routines as Done?"
+    return if (alreadyDone == 0) question else "$question Already done: $alreadyDone."
+}
+
+/**
  * Side effects run only when pageNumber equals currentPage, so the other pages in a pager compose
  * their content without starting their effects.
  */
@@ -104,6 +116,11 @@
     // IDs the user has currently selected, through the row checkboxes or through Select All.
     val selectedMark = markRoutinesViewModel.selectedMark.collectAsState()
 
+    // Size of the selection and the part of it that is already marked as done. The header and the
+    // mark-confirmation sheet show these to the user.
+    val selectedCount = selectedMark.value.count()
+    val alreadyDoneCount = selectedMark.value.count { activityMark.value.contains(it) }
+
     val filteredItems = filterViewModel.filteredItemsSubCategories.collectAsState()
 
     // Remembered without a key, so it holds the progress value passed on first composition. Later
@@ -126,7 +143,8 @@
     val triggerFilter = filterViewModel.triggerFilter.collectAsState()
 
     // Selection mode flag. While it is true, the header shows Mark as Done and Cancel instead of
-    // the filter icon. It is saveable, so it survives configuration changes.
+    // the filter icon, and the number of selected routines under Select All. It is saveable, so it
+    // survives configuration changes.
     var mainSelectListener = rememberSaveable {
         mutableStateOf(false)
     }
@@ -260,7 +278,7 @@
     // flagged completed and re-sent to the filter, so the list redraws with its new state.
     OptionSelectionBottomSheet(
         showBottomSheet = selectOption.value,
-        text = "Do you want to mark these Routines as Done?",
+        text = essentialMarkQuestion(selectedCount, alreadyDoneCount),
         confirmText = "Yes",
         cancelText = "Go, Back",
         onDismiss = { selectOption.value = false },
@@ -390,18 +408,29 @@
                             )
                         )
 
-                        Text(
-                            text = "Select All",
-                            style = TextStyle(
-                                color = blackColor,
-                                fontSize = 16.sp,
-
-                                fontWeight = FontWeight(500),
-                                fontFamily = mediumDmSans,
-
+                        Column {
+                            Text(
+                                text = "Select All",
+                                style = TextStyle(
+                                    color = blackColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight(500),
+                                    fontFamily = mediumDmSans,
                                 ),
-
                             )
+                            // Shown only in selection mode, so the size of the selection is known
+                            // before it is marked as done.
+                            if (mainSelectListener.value) {
+                                Text(
+                                    text = "$selectedCount selected",
+                                    style = TextStyle(
+                                        color = blackColor,
+                                        fontSize = 12.sp,
+                                        fontFamily = mediumDmSans,
+                                    ),
+                                )
+                            }
+                        }
                     }
                     // The filter icon is available only outside selection mode.
                     if (!mainSelectListener.value) {
